A timed event that is still running when the app exits never gets an end from the analytics manager: exit goes straight to the helper, and the caller that would have ended the event no longer gets the chance. The time spent on whatever the user was doing last is then probably lost. On exit, every timed event started through the manager and not yet ended should be ended with the same strings it was started with, before the exit itself runs. Events already ended must not be ended again, and exit without the analytics module should behave as it does now.

The manager treats timed events as pure pass-through. Each startEvent overload hands its strings to AiolosAssistHelper.startEvent, each endEvent overload hands its strings to AiolosAssistHelper.endEvent, and nothing in between remembers that a start is waiting for its end. onExit is just as direct: if BBAnalysis knows the "analysis_aiolos" module it calls exitAiolos with the callback, otherwise it fires the callback if there is one.

That leaves a gap at the end of a session. A timed event only means something as a pair, and the second half depends on the caller still being around to send it. When the user leaves in the middle of a timed activity, the exit runs and the end never passes through here. The event most likely to suffer is the one for the last thing the user did, which is often the one worth measuring.

A concrete case: startEvent("page", "game") is called and then onExit(null), with the module present. Under the present lines the helper receives startEvent("page", "game") and then exitAiolos(null). With the change it receives startEvent("page", "game"), endEvent("page", "game") and exitAiolos(null). If the caller sends endEvent("page", "game") itself before exit, the helper gets the same calls in both versions, because the pair is already closed and nothing is left to end.

It is possible that the helper, or the library beneath it, closes open events on its own during exitAiolos. I have to check that before relying on this change, since a second end could be reported twice. Nothing in onExit suggests it, and the manager's own contract should not hang on it, so I want the explicit end here.

I considered making callers responsible, for instance by having each one end its event from some exit hook. That spreads the knowledge of what is running over every place that times something, and each new caller can forget it. Both halves of a timed event and the exit already pass through this class, so one small record here covers every caller that uses it. Events sent to the helper directly, bypassing the manager, stay outside its reach, and I accept that.

For the record I need a key that respects the three overloads. An event started with one string is not the same as one started with two, and I do not want to join strings with a separator that might occur in a name. A List of the strings works: Arrays.asList gives element-wise equals and hashCode, accepts null elements, and its size says which endEvent overload to use later. So ("a", "b") and ("a") remain distinct, and so do ("a", null) and ("a").

The container is a LinkedHashSet called OPEN_EVENTS. As a set, starting the same event twice without an end leaves one entry and so leads to one end at exit, which matches the idea of an event that is simply running. The linked variant keeps the order of first start, so the ends go out in a predictable sequence and a test can state it exactly. I see no reason to end nested events innermost first, as they all end at practically the same moment.

The comment on INSTANCE promises that any instance behaves like that one because the manager keeps no fields. The class declares no private constructor next to INSTANCE, so I want to keep that promise true. Making the set static does so: an event started through one instance and an exit through another still meet. The comment has to give the new reason, and the opening comment of the file, which calls the class a singleton without fields, has to change too.

Threads matter now, where pure forwarding kept no shared data. AiolosSingleThread starts and ends events through this manager, and its name suggests that it does so on a thread of its own, while AppUtil calls onExit() probably from somewhere else. So every access to the set is synchronized on the set. At exit I copy and clear it under the lock and call the helper after releasing it, so no foreign code runs while the lock is held.

The order inside each call is deliberate. endEvent drops the entry first and forwards afterwards, so an exit that slips in between cannot end the same event a second time. startEvent forwards first and records afterwards, so an exit in between cannot send an end ahead of its start; the worst case is one event missed, which is what happens to every open event now.

Clearing the set at exit also settles repeated exits. AppUtil calls onExit() without a callback and SendDataWhenExitLogic passes one, and both may well run during one shutdown. The first to arrive ends the open events, the second finds an empty set and goes on to exitAiolos as before. If a caller does send its own endEvent after the exit, it is still forwarded unchanged, because endEvent never refuses a call on account of the record.

Without the module I leave the exit branch alone: no ends are sent and the callback fires at once when it is not null. An event may also have been started before the module was there and still be open when it exits with the module present. Its end then goes out although its start probably went nowhere, but a caller ending such an event late produces that same sequence already. I prefer this to asking BBAnalysis on every start, which would add a new dependency to a path that only forwards.

There are two smaller limits. An event started with two strings but ended with one does not match, so its entry stays and is ended at exit; the pairs need to agree, as they presumably must for the helper too. And a caller that starts ever new names without ending them makes the set grow, by one short list for each distinct event, for the life of the process. With a usual, fixed set of event names that is negligible, so I add no cap.

A test should replace or record the helper and pin the sequence. Starting ("a"), ("b", "c") and ("d", "e", "f"), ending ("b", "c") and then exiting must give endEvent("a"), endEvent("d", "e", "f") and exitAiolos, in that order. A second exit must give exitAiolos only. Starting ("a") twice must give one end at exit, and an exit with the module absent must send no end and still call the callback once. Since the record is static, each test has to begin with no event left open.

@@ -1,5 +1,6 @@
 /*
- * Implements IAiolosAnalysis as a singleton without fields that sends each call one of three ways:
+ * Implements IAiolosAnalysis as a singleton whose only state is the set of timed events started and
+ * not yet ended, which onExit ends before it exits. It sends each call one of three ways:
  * to static AiolosAssistHelper methods, to AiolosHelper for the open id, or to the delegate that
  * AnalysisHelper.getAiolosAnalysis() returns. The delegate is looked up again on every call, so
  * one that appears later takes effect at once. While it is null, calls routed to it do nothing and
@@ -18,9 +19,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Entry point of the Aiolos analytics: recorded events go, as in the colour twin, to the analysis
@@ -32,10 +38,17 @@
 public class AiolosAnalysisManager implements IAiolosAnalysis {
 
     /**
-     * Built when the class loads; the manager keeps no fields, so any instance behaves like this
-     * one.
+     * Built when the class loads; the manager's only state is static, so any instance behaves like
+     * this one.
      */
     public static final AiolosAnalysisManager INSTANCE = new AiolosAnalysisManager();
+
+    /**
+     * The timed events started and not yet ended, in the order of their first start. Each entry
+     * holds the one to three strings the event was started with, so its size tells which endEvent
+     * overload ends it. Events may come from several threads: every access locks the set.
+     */
+    private static final Set<List<String>> OPEN_EVENTS = new LinkedHashSet<>();
 
     public static AiolosAnalysisManager getInstance() {
         return INSTANCE;
@@ -241,12 +254,54 @@
         // The helper's exit runs only when BBAnalysis knows the "analysis_aiolos" module;
         // otherwise the callback fires at once, so a caller waiting on it carries on.
         if (BBAnalysis.getInstance().getModuleInfo("analysis_aiolos") != null) {
+            // The ends go first, so that they reach the helper before it is told to exit.
+            endOpenEvents();
             AiolosAssistHelper.exitAiolos(iEasyExitCallBack);
         } else if (iEasyExitCallBack != null) {
             iEasyExitCallBack.exitCallBack();
         }
     }
 
+    /** Notes a timed event as running; starting it again while it runs adds nothing. */
+    private static void markStarted(String... event) {
+        synchronized (OPEN_EVENTS) {
+            OPEN_EVENTS.add(Arrays.asList(event));
+        }
+    }
+
+    /** Forgets a timed event; only one started with the same strings matches. */
+    private static void markEnded(String... event) {
+        synchronized (OPEN_EVENTS) {
+            OPEN_EVENTS.remove(Arrays.asList(event));
+        }
+    }
+
+    /**
+     * Ends every timed event that is still running, with the strings it was started with. The set
+     * is emptied first, so a second exit does not end the same events again.
+     */
+    private static void endOpenEvents() {
+        List<List<String>> events;
+        synchronized (OPEN_EVENTS) {
+            events = new ArrayList<>(OPEN_EVENTS);
+            OPEN_EVENTS.clear();
+        }
+        // The helper is called outside the lock, so other threads are not held up by it.
+        for (List<String> event : events) {
+            switch (event.size()) {
+                case 1:
+                    AiolosAssistHelper.endEvent(event.get(0));
+                    break;
+                case 2:
+                    AiolosAssistHelper.endEvent(event.get(0), event.get(1));
+                    break;
+                default:
+                    AiolosAssistHelper.endEvent(event.get(0), event.get(1), event.get(2));
+                    break;
+            }
+        }
+    }
+
     @Override
     public void onPause(String s) {
         IAiolosAnalysis analysis = AnalysisHelper.getAiolosAnalysis();
@@ -345,16 +400,21 @@
     @Override
     public void endEvent(String s) {
         // Every startEvent and endEvent overload goes to the helper with its arguments unchanged.
+        // An end is noted before it is forwarded, so an exit in between does not send it twice; a
+        // start is noted after, so its end can never go out ahead of it.
+        markEnded(s);
         AiolosAssistHelper.endEvent(s);
     }
 
     @Override
     public void endEvent(String s, String s1) {
+        markEnded(s, s1);
         AiolosAssistHelper.endEvent(s, s1);
     }
 
     @Override
     public void endEvent(String s, String s1, String s2) {
+        markEnded(s, s1, s2);
         AiolosAssistHelper.endEvent(s, s1, s2);
     }
 
@@ -408,11 +468,13 @@
     @Override
     public void startEvent(String s) {
         AiolosAssistHelper.startEvent(s);
+        markStarted(s);
     }
 
     @Override
     public void startEvent(String s, String s1) {
         AiolosAssistHelper.startEvent(s, s1);
+        markStarted(s, s1);
     }
 
     @Override
@@ -451,6 +513,7 @@
     @Override
     public void startEvent(String s, String s1, String s2) {
         AiolosAssistHelper.startEvent(s, s1, s2);
+        markStarted(s, s1, s2);
     }
 
     @Override
